The cancel-or-continue footer always puts its two buttons side by side, and each one gets only half of the width left after the gap. When a user has raised the system font size, the labels grow but the space for them does not, so they can easily be cramped, wrapped or cut off. From a font scale of 1.3 upward, the buttons should sit one below the other at full width, cancel first, with a smaller gap between them. Below that scale the footer should look as it does today. Callers should not have to change anything.

The footer ends in a `Row` that holds two `PrimaryButton` calls, each with `weight(1f)`, and the buttons are separated by `Arrangement.spacedBy(space48)`. This arrangement is unconditional: nothing in it reacts to the font scale. The weights guarantee equal widths whatever the labels say, which is good for symmetry, but it also means that a label which needs more room cannot get any. The CTA button has the harder case, because it also has to fit the `ic_cta` trailing icon.

A worked example shows how tight this is. I assume that `space4` and `space48` are 4 dp and 48 dp, as their names suggest, and that the footer gets 360 dp. The horizontal padding leaves 352 dp, the gap takes 48 dp of that, and each button ends up with 152 dp. That figure is the same at font scale 1.0 and at 1.3, although the label text is probably sized in sp and therefore larger in the second case. With the buttons stacked, each one gets the full 352 dp at 1.3, while at 1.0 the row still gives 152 dp each.

The natural signal is `LocalDensity.current.fontScale`. It is the value that Compose itself uses to convert sp to pixels, so it follows the system setting and also respects a density that a preview or a test provides. Reading it inside the composable means that a change of the setting triggers recomposition and the footer picks the right arrangement without any state of its own. I put the threshold in a private constant, `StackedButtonsFontScale`, with the value 1.3f. The comparison is `>=`, so a scale of exactly 1.3 stacks the buttons and 1.15 keeps the row.

I considered a parameter that lets the caller request stacking. The file leaves the meaning of each click to the caller, but the available label width is a layout concern, and every caller would have to repeat the same font scale check. An automatic choice keeps the signature as it is and helps every screen that uses the footer. Measuring the labels and stacking only when they overflow would be more precise, but it needs knowledge of the padding and text style inside `PrimaryButton`, which this footer should not duplicate. Shrinking the `space48` gap would be simpler, yet it could give each button at most half of that gap, which is far less than stacking gains.

The two arrangements must not drift apart, so I do not want two copies of the button calls. I keep them in one local composable lambda, `buttons`, that takes the modifier for each button. The row passes `Modifier.weight(1f)` and the column passes `Modifier.fillMaxWidth()`. Because the lambda emits the buttons directly, without a wrapper layout, they are still direct children of the `Row`, and the weight takes effect there as it does now. The texts, the click handlers, the `GreyGrey` style, the `Medium` height and the icon are therefore the same in both cases.

Both arrangements also share the outer padding, held in `buttonsPadding`: `spaceButtonsTop` above, `spaceButtonsBottom` below and `space4` on each side. The bottom margin of the footer thus does not depend on the font scale. Between stacked buttons, the `space48` gap would look too loose, so I use `space24` under its own alias, `spaceButtonsStacked`. That follows the way the existing imports name spacings by role, and it lets the stacked gap change later without touching the top padding, which also comes from `space24`.

In the stacked case cancel stays first and the CTA comes second. Putting the CTA on top is a common alternative, but keeping the present order means that the traversal order for TalkBack and keyboard focus does not depend on a font setting. The stacked footer is taller by one button and the `space24` gap, so a screen that does not scroll could run out of vertical space. That has to be checked where the footer is used. I also rely on `PrimaryButton` being an ordinary composable that is not tied to `RowScope`, which is probably so, since it takes a plain `modifier`, and compiling will confirm it.

The comments need attention as well. The header promises a row of two equal-width buttons, which would no longer be the whole truth, so it has to mention the stacked arrangement. The remark about `weight(1f)` belongs with the row and moves there.

A Compose UI test can provide `LocalDensity` with a fixed `fontScale`. At 1.0 and 1.29 it should assert that both buttons share the same top and have equal widths; at 1.3 and 2.0, that the CTA starts below the cancel button and that both are as wide as the padded footer. It should also click each button in both arrangements and check that only the matching callback fires.

@@ -1,7 +1,8 @@
 /*
- * Lays out a cancel-or-continue footer inside a Column: two centered text lines, then a row of two
- * equal-width buttons. It holds no state and passes onCancelClick and onCtaClick straight to the
- * buttons, so the caller decides what each click does.
+ * Lays out a cancel-or-continue footer inside a Column: two centered text lines, then two
+ * equal-width buttons, side by side or, at large font scales, one below the other. It holds no
+ * state and passes onCancelClick and onCtaClick straight to the buttons, so the caller decides what
+ * each click does.
  */
 @file:JvmName("CancelCtaButtons")
 
@@ -10,13 +11,16 @@
 import de.torledex.planetwild.android.R
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.AppTheme as ThemeDefaults
@@ -24,7 +28,11 @@
 import app.theme.Dimens.space48
 import app.theme.Dimens.space48 as spaceTextTop
 import app.theme.Dimens.space24 as spaceButtonsTop
+import app.theme.Dimens.space24 as spaceButtonsStacked
 import app.theme.Dimens.space72 as spaceButtonsBottom
+
+// From this font scale on, half the width is too tight for the labels, so the buttons are stacked.
+private const val StackedButtonsFontScale = 1.3f
 
 @Composable
 fun ColumnScope.CancelCtaRow(
@@ -54,24 +62,14 @@
         style = ThemeDefaults.typography.utility16Regular,
     )
 
-    // The row's padding carries the footer's bottom margin (space72), and the buttons sit space48
-    // apart.
-    Row(
-        modifier = Modifier
-            .padding(top = spaceButtonsTop, bottom = spaceButtonsBottom)
-            .padding(horizontal = space4),
-        horizontalArrangement = Arrangement.spacedBy(space48),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Both buttons use weight(1f), so they split the width left after the gap equally,
-        // whatever the length of their labels.
+    // Shared by both arrangements below; each passes the modifier that sets the button width.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
         PrimaryButton(
             text = stringResource(R.string.common_cancel),
             onClick = onCancelClick,
             style = ButtonStyle.GreyGrey,
             height = PrimaryButtonHeight.Medium,
-            modifier = Modifier
-                .weight(1f),
+            modifier = buttonModifier,
         )
         // Uses the default button style and adds a trailing icon, which sets it apart from the
         // grey cancel button.
@@ -80,8 +78,30 @@
             onClick = onCtaClick,
             height = PrimaryButtonHeight.Medium,
             trailingIcon = R.drawable.ic_cta,
-            modifier = Modifier
-                .weight(1f),
+            modifier = buttonModifier,
         )
     }
+
+    // The padding carries the footer's bottom margin (space72) in both arrangements.
+    val buttonsPadding = Modifier
+        .padding(top = spaceButtonsTop, bottom = spaceButtonsBottom)
+        .padding(horizontal = space4)
+    if (LocalDensity.current.fontScale >= StackedButtonsFontScale) {
+        Column(
+            modifier = buttonsPadding,
+            verticalArrangement = Arrangement.spacedBy(spaceButtonsStacked),
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both buttons use weight(1f), so they split the width left after the gap equally,
+        // whatever the length of their labels.
+        Row(
+            modifier = buttonsPadding,
+            horizontalArrangement = Arrangement.spacedBy(space48),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    }
 }
